A dairy churn gives redstone nothing to work with. A comparator placed against one learns nothing about what is inside, so players who feed or empty the churn automatically have to open its menu to see how full it is. We want a comparator to read the churn like any ordinary container: no signal when it is empty, a stronger signal as it fills, and full strength when every slot is full. When the churn is broken or replaced, comparators that were reading it should notice. Opening the menu, the drops and the rendering should stay as they are.

The churn block exists to tie a placed block to its DairyChurnBlockEntity. The header says as much: m_142194_ builds the entity, and m_6227_ fetches it from the world at pos to open its menu. That menu is the only route to the contents the header describes, and it needs a player. Nothing in it speaks of a signal, and a block that does not declare one is treated by comparators as having none.

The cause is therefore a missing answer on the block side, not a fault in the entity. The game asks the block two things: whether it offers a comparator signal at all, and how strong that signal is at a given position. m_7278_ answers the first and m_6782_ the second. Both have to be overridden, since a strength is never requested from a block that says it has none.

For the strength I fetch the object at pos from the world, the link the header already describes, and pass it to AbstractContainerMenu.m_38938_, which computes the usual container scale. Counting items by hand in this class would invite small differences from chests and hoppers, such as how items with short stacks are weighed. I also prefer testing for Container over DairyChurnBlockEntity: the calculation only needs the contents, and the menu side likewise tests for the MenuProvider interface. The entity is probably a Container, given that it has a menu and holds items, but that still has to be checked. If it is not, the code compiles and the signal simply stays at 0.

Some values make this concrete. Today a comparator against a churn gets no container reading, whether the churn is empty or packed. With the new methods an empty churn gives 0 and a single item gives at least 1. If the entity had three slots and one held a full stack, the average fill would be one third; fourteen times that, rounded down, is 4, plus one for not being empty, so the signal is 5. With every slot full it is 15. The real slot count belongs to the entity, so I use three only as an illustration.

Removal is the other half. A comparator can read a container through a solid block, and then it is not a direct neighbour of the churn. I override m_6810_ to call the base method first, so the entity is cleaned up as before, and then call world.m_46717_ so that comparators look again. The platform may already do part of this while removing the entity, but asking twice is harmless and saying it here keeps the block from depending on that. The notice goes out only when newState belongs to another block; a change between two states of the churn keeps its contents and needs none.

Changes to the contents while the churn stands are a different matter. The signal is refreshed when the entity marks itself as changed, which container entities normally do when a slot is altered. That is probably true here, but it is worth checking in game by inserting an item with a hopper and watching the comparator.

One effect will be noticed in existing worlds. A comparator already standing against a churn starts reporting its fill the next time it updates. If the churn conducts redstone, as solid blocks usually do, a comparator that today reads a chest behind it will read the churn instead. That follows from being a readable container, and it is what the request asks for. The constructor still takes no arguments, so the registration of DAIRY_CHURN and the call to registerRenderLayer work unchanged.

A test in a running world should pin down 0 for an empty churn, at least 1 after one item and 15 when all slots are full. It should also break a churn that a comparator reads through a solid block and expect the signal to fall to 0. The header needs to follow too, because it says two methods are linked through the world, and now m_6782_ relies on the same entity.

@@ -1,9 +1,11 @@
 /*
  * Defines the dairy_churn block, which creates a DairyChurnBlockEntity for each placed block. When
  * a server-side player uses the block, it opens that entity's menu if the entity is a
- * MenuProvider. The entity built by m_142194_ is what m_6227_ later fetches from the world at pos,
- * so the two methods are linked through the world. The drops and the render layer follow the
- * shared pattern.
+ * MenuProvider. The entity built by m_142194_ is what m_6227_ and m_6782_ later fetch from the
+ * world at pos, so the three methods are linked through the world. Comparators can read how full
+ * that entity is: m_7278_ announces the signal, m_6782_ computes it from the contents, and
+ * m_6810_ makes comparators look again once the block is gone. The drops and the render layer
+ * follow the shared pattern.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +76,32 @@
 		return new DairyChurnBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of the churn offers a comparator signal, even while the churn is empty.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Uses the same scale as other containers: 0 when empty, at least 1 with any item inside,
+		// and 15 when every slot is full. If the object at pos is missing or is not a Container,
+		// the signal is 0.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// The base method runs first, so the entity is cleaned up before comparators look again.
+		// They are told only when another block takes the place of the churn, which includes
+		// comparators that read it through a solid block.
+		super.m_6810_(state, world, pos, newState, isMoving);
+		if (newState.m_60734_() != this)
+			world.m_46717_(pos, this);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only, and links VillagerspillagersModBlocks.DAIRY_CHURN to the one RenderType
